When a backup export or import, the avatar choice or opening a cloud account fails in the settings screens, nothing reaches the device log. The user sees one short line, which reads "导出失败：null" if the exception carries no message, and an unreadable avatar gives no cause at all. Please make these operations traceable from logcat: what ran, how far it got, how long it took and why it failed. Include clearing local chats and signing out. Keep phone number, names, token and file contents out of the log. Where an error has no message, show its type; leave other on-screen texts unchanged.

The settings screens start several operations that can fail for reasons outside the app: writing a backup to a document the user picks, reading one back, loading an image, and asking the cloud for an account. Each of them catches its failure or receives it as a result, turns it into one short string, and drops the exception. None of these places logs anything, so once the string leaves the screen there is nothing left to investigate.

The backup launchers show the loss most clearly. Export opens a stream, calls `Store.exportJson()`, writes the bytes and counts the contacts, all inside one `runCatching`. Import opens, reads, decodes and parses in a single expression. A failure in any of those steps comes out as the same prefix plus `it.message`, so a storage provider that refuses to open the document and a backup that does not parse differ only by whatever text the exception happens to carry.

Sometimes it carries none. Both launchers put `!!` on the opened stream, and a null stream then raises a `NullPointerException` that normally has no message. With the present lines the export text becomes "导出失败：null" and the import text "导入失败：null". Under the new lines the same inputs give "导出失败：NullPointerException" and "导入失败：NullPointerException", and the log says the failure came at the `open` stage. An exception with the message "No space left" still shows "导出失败：No space left", exactly as now.

I keep the message text in one small function, `failureReason`, because export, import and onboarding all have the same null case. It falls back only when the message is null. The prefix stays, which matters for the backup line, since the word 失败 probably also decides how that line is coloured.

For the log I want more than a call to `Log.w` in each failure branch. The useful question is how far the operation got, and a stack trace answers that poorly when several steps sit in one lambda. So a small private class, `SettingsTrace`, remembers the current stage and the start time. It logs the start, each stage, and either the result or the failure, with the elapsed milliseconds. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted.

What goes into the log needs care, because these screens handle chats, a phone number and a token. I pass only counts, sizes, the provider's authority, the MIME type and yes-or-no facts. Exception messages need the same thought: a JSON parser may quote its input in the message, and for an import that input is the user's whole backup. The trace therefore writes exception types and frames but not the message. For backup and onboarding the message is already on the screen, so nothing is lost overall.

The avatar is the exception to that rule. Its screen text is the fixed "读不到这张图", so leaving the message out of the log as well would lose it completely. `failed` takes an optional detail for this, and the avatar picker passes `it.message`. That message concerns opening or reading a picked file, so it describes the document and not the picture's contents.

I could hand the throwable to `Log.w` and let Android format the trace. Besides printing the message, that formatter returns an empty string when an `UnknownHostException` is in the cause chain, which is the most ordinary way for an onboarding request to fail offline. Building the text myself avoids both problems. I limit it to three causes and eight frames each, which keeps the entry short and also ends the walk if a cause chain loops.

The order of work must not shift. Export opens the document before it serializes, and I keep it that way, with the serializing still inside `use`. The stage reads `write N bytes` until the stream is closed, so a provider that fails only on close is reported against the write. The contact count is still taken after writing; it is now read once and used for both the log and the message. Import still parses after the input stream is closed, only now from a byte array whose size I can report.

A cancelled picker deserves a line too, at debug level, because a button that seems to do nothing is otherwise indistinguishable from a callback that never arrives. For a null `uri` the three launchers log the cancellation and return early, and nothing on screen changes, as today.

For the avatar, size is the number worth having, since the whole image becomes one base64 data URL. A JPEG of 3,000,000 bytes encodes to 4,000,000 characters, and the prefix "data:image/jpeg;base64," adds 23, so the log reports 4,000,023 characters. The onboard trace repeats that length when it starts, so a slow or refused request can be set against its payload. The log also says when the resolver gives no type and image/jpeg is assumed.

Onboarding itself gets a request stage and a separate stage for applying the session, so a failure in the reply can be told apart from trouble afterwards. On success it notes whether the token came back blank, never the token. When a required field is empty, the log says which one is blank, while the user keeps seeing the same combined text.

Clearing chats and signing out cannot fail visibly, but they explain data that is later missing. Clearing logs the number of contacts before and after `Store.clearAll()`, which costs two extra reads of the contact list on a rare action. If the clearing throws, the exception propagates as it does now, and the start line without a matching result is the clue. Signing out records whether a cloud token stays behind, along with the bind status, and it has to do so before `SessionState.reset()` probably wipes the latter.

A test should pin the screen text for an exception with and without a message. It should also check that the stage in a failure entry is the last one reached, and that an import whose exception quotes the backup leaves none of that text in the log. Running the export against a provider that returns a null stream covers the first two together. The avatar case should confirm that the fixed text stays on screen while the cause reaches the log.

@@ -5,11 +5,14 @@
  * import go through the system document pickers and report back in backupMsg. OnboardScreen
  * collects a phone number, an AI name and an optional avatar as a data URL, then calls
  * Cloud.onboard; on success it saves the token, applies the session and goes back. Section,
- * SwitchRow, Chips and Pill are the small layouts both screens use.
+ * SwitchRow, Chips and Pill are the small layouts both screens use. SettingsTrace logs how each
+ * backup, clear, avatar and onboard operation went.
  */
 package com.torvibex.app.ui
 
+import android.os.SystemClock
 import android.util.Base64
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -59,6 +62,44 @@
 import java.util.Date
 import java.util.Locale
 
+private const val TAG = "SettingsScreen"
+
+/** The text the screen shows for [t]: its message, or its class name when it has none. */
+private fun failureReason(t: Throwable): String = t.message ?: t.javaClass.simpleName
+
+/**
+ * Logs one operation the user started: its start, each stage, and the outcome with the time taken.
+ * Callers pass counts, sizes and types, never the phone number, names, token or file contents.
+ */
+private class SettingsTrace(private val name: String, about: String) {
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var stage = "start"
+
+    init {
+        Log.i(TAG, "$name: started, $about")
+    }
+
+    fun at(next: String) {
+        stage = next
+        Log.d(TAG, "$name: $next")
+    }
+
+    fun done(result: String) {
+        Log.i(TAG, "$name: done in ${elapsed()} ms, $result")
+    }
+
+    // Only the types and top frames of t and its causes are logged. A parser may quote its input in
+    // the message, so the caller shows that on screen, or passes it as detail when it is harmless.
+    fun failed(t: Throwable, detail: String? = null) {
+        val trail = generateSequence(t) { it.cause }.take(3).joinToString("\ncaused by ") { c ->
+            c.javaClass.name + c.stackTrace.take(8).joinToString("") { "\n    at $it" }
+        }
+        Log.w(TAG, "$name: failed at $stage after ${elapsed()} ms${detail?.let { ", $it" }.orEmpty()}\n$trail")
+    }
+
+    private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+}
+
 /** 设置 tab. [open] names the page a row opens: "onboard", "binding" or "linux". */
 @Composable
 fun SettingsScreen(open: (String) -> Unit) {
@@ -81,19 +122,44 @@
     // A null uri means the user cancelled the picker, and nothing changes. runCatching turns any
     // exception into a message instead of letting it propagate.
     val exporter = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
-        if (uri != null) backupMsg = runCatching {
+        if (uri == null) {
+            Log.d(TAG, "export: picker cancelled")
+            return@rememberLauncherForActivityResult
+        }
+        val trace = SettingsTrace("export", "provider ${uri.authority}")
+        backupMsg = runCatching {
+            trace.at("open")
+            ctx.contentResolver.openOutputStream(uri)!!.use {
+                trace.at("serialize")
+                val bytes = Store.exportJson().toByteArray()
+                trace.at("write ${bytes.size} bytes")
+                it.write(bytes)
+            }
             // The count in the message is read after writing, so it is the number of contacts at
             // export time.
-            ctx.contentResolver.openOutputStream(uri)!!.use { it.write(Store.exportJson().toByteArray()) }
-            "已导出 ${Store.contacts().size} 个联系人"
-        }.getOrElse { "导出失败：${it.message}" }
+            val n = Store.contacts().size
+            trace.done("$n contacts")
+            "已导出 $n 个联系人"
+        }.getOrElse { trace.failed(it); "导出失败：${failureReason(it)}" }
     }
     val importer = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-        if (uri != null) backupMsg = runCatching {
+        if (uri == null) {
+            Log.d(TAG, "import: picker cancelled")
+            return@rememberLauncherForActivityResult
+        }
+        val trace = SettingsTrace("import", "provider ${uri.authority}")
+        backupMsg = runCatching {
+            trace.at("open")
+            val bytes = ctx.contentResolver.openInputStream(uri)!!.use {
+                trace.at("read")
+                it.readBytes()
+            }
+            trace.at("parse ${bytes.size} bytes")
             // importJson's return value is the count shown in the message.
-            val n = Store.importJson(ctx.contentResolver.openInputStream(uri)!!.use { it.readBytes().decodeToString() })
+            val n = Store.importJson(bytes.decodeToString())
+            trace.done("$n contacts")
             "导入了 $n 个联系人"
-        }.getOrElse { "导入失败：${it.message}" }
+        }.getOrElse { trace.failed(it); "导入失败：${failureReason(it)}" }
     }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -189,7 +255,10 @@
         // Signing out clears AuthState and resets SessionState only. Nothing in the Store is
         // touched here.
         Box(Modifier.fillMaxWidth().padding(horizontal = 14.dp).clip(RoundedCornerShape(18.dp))
-            .background(danger.copy(alpha = 0.08f)).clickable { AuthState.clear(); SessionState.reset() }
+            .background(danger.copy(alpha = 0.08f)).clickable {
+                Log.i(TAG, "sign out: cloud token kept=${Store.cloudToken.isNotBlank()}, bind status=${SessionState.bindStatus}")
+                AuthState.clear(); SessionState.reset()
+            }
             .padding(vertical = 13.dp), contentAlignment = Alignment.Center) { Text("退出登录", color = danger, fontSize = 13.sp) }
         Text("v${ClientMeta.versionLabel(ctx)}", Modifier.fillMaxWidth().padding(bottom = 24.dp),
             color = inkFaint, fontSize = 10.sp, textAlign = TextAlign.Center)
@@ -203,7 +272,12 @@
             title = { Text("清空本地聊天？") },
             text = { Text("所有联系人和聊天记录会从本机删除。") },
             confirmButton = {
-                TextButton(onClick = { Store.clearAll(); confirmClear = false; backupMsg = "本地聊天已清空" }) { Text("清空", color = danger) }
+                TextButton(onClick = {
+                    val trace = SettingsTrace("clear", "${Store.contacts().size} contacts stored")
+                    Store.clearAll()
+                    trace.done("${Store.contacts().size} contacts left")
+                    confirmClear = false; backupMsg = "本地聊天已清空"
+                }) { Text("清空", color = danger) }
             },
             dismissButton = { TextButton(onClick = { confirmClear = false }) { Text("取消", color = inkSoft) } }
         )
@@ -222,9 +296,23 @@
     // The whole image is read into memory and encoded as one unwrapped base64 data URL. The MIME
     // type comes from the resolver, or image/jpeg when the resolver gives none.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) runCatching { ctx.contentResolver.openInputStream(uri)!!.use { it.readBytes() } }
-            .onSuccess { avatar = "data:${ctx.contentResolver.getType(uri) ?: "image/jpeg"};base64," + Base64.encodeToString(it, Base64.NO_WRAP) }
-            .onFailure { err = "读不到这张图" }
+        if (uri == null) {
+            Log.d(TAG, "avatar: picker cancelled")
+            return@rememberLauncherForActivityResult
+        }
+        val trace = SettingsTrace("avatar", "provider ${uri.authority}")
+        runCatching {
+            trace.at("open")
+            ctx.contentResolver.openInputStream(uri)!!.use { trace.at("read"); it.readBytes() }
+        }.onSuccess {
+            val type = ctx.contentResolver.getType(uri)
+            avatar = "data:${type ?: "image/jpeg"};base64," + Base64.encodeToString(it, Base64.NO_WRAP)
+            trace.done("${it.size} bytes, type ${type ?: "unknown, image/jpeg assumed"}, data URL ${avatar.length} chars")
+        }.onFailure {
+            // The screen text is fixed, so the message goes to the log here.
+            trace.failed(it, it.message)
+            err = "读不到这张图"
+        }
     }
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
@@ -243,14 +331,25 @@
                 // is in flight.
                 Pill(if (busy) "开通中…" else "开通", enabled = !busy) {
                     // Phone and AI name are required. The avatar may stay blank.
-                    if (phone.isBlank() || aiName.isBlank()) { err = "手机号和 AI 名字都要填"; return@Pill }
+                    if (phone.isBlank() || aiName.isBlank()) {
+                        Log.d(TAG, "onboard: not sent, phone blank=${phone.isBlank()}, AI name blank=${aiName.isBlank()}")
+                        err = "手机号和 AI 名字都要填"
+                        return@Pill
+                    }
                     busy = true; err = null
+                    val trace = SettingsTrace("onboard", "avatar ${avatar.length} chars")
+                    trace.at("request")
                     // busy is cleared first in both outcomes. On success, the result pair is split
                     // into the cloud token and the session.
                     Cloud.onboard(phone, aiName, avatar) { r ->
                         busy = false
-                        r.onSuccess { (token, session) -> Store.cloudToken = token; SessionState.apply(session); onBack() }
-                        r.onFailure { err = "开通失败：${it.message}" }
+                        r.onSuccess { (token, session) ->
+                            trace.at("apply session")
+                            Store.cloudToken = token; SessionState.apply(session)
+                            trace.done("token blank=${token.isBlank()}")
+                            onBack()
+                        }
+                        r.onFailure { trace.failed(it); err = "开通失败：${failureReason(it)}" }
                     }
                 }
             }
